The LAS sampler copies only the first N point records of each source file. LAS files are usually written in acquisition or tile order, so the first records tend to come from one corner or from the first flight line, and the sample says little about the rest of the file. I want an optional sampling interval: with an interval of k the sample should take every k-th record, starting from the first, up to the requested number of points. The default must keep today's output and file names, and a sample taken this way must be recognisable by its file name.

Today `run` reads batches from the `LiDARReader` and writes them straight to the `LiDARWriter` until `nSamplePoints` records have gone out. It cuts the last batch down with `System.arraycopy`. Whatever sits at the head of the file is the whole sample, and nothing lets a caller ask for points spread across the file. The class is a `ProgressDialog` with plain setters, so the natural shape is one more optional setter, `setSamplingInterval(long)`, backed by a field that defaults to 1.

With an interval of 1 the new code must give exactly what the present code gives. The two known callers, a tool that sets source, target, count and georeferencing, and a test that samples 3 points, never call the new setter. They must get the same records, the same file name and the same progress maximum.

I considered a skip-first-M option, or a random sample, instead of a stride. A skip only moves the biased block somewhere else. A random sample needs a seed and cannot be repeated without one. A fixed stride is deterministic, covers the file evenly, and still streams through the reader batch by batch, like the present loop. The reader hands out batches whose size it chooses, so I cannot seek. Records between the sampled ones have to be read and dropped, and that is fine for a sampling tool.

The per-file clamp has to change. Only indices 0, k, 2k, and so on can be sampled, so a source of `srcNpoints` records offers ceil(srcNpoints / k) of them. I compute that as `srcNpoints / interval` plus one when there is a remainder, rather than `(srcNpoints + interval - 1) / interval`, so a very large interval cannot overflow. With k = 1 this reduces to `srcNpoints`, the present clamp. From the clamped count I derive `nScanPoints = (nSamplePoints - 1) * interval + 1`. That is the number of source records that must be read to reach the last sample. Inside the `srcNpoints > 0` branch with `npoints > 0`, `nSamplePoints` is at least 1, so this is at least 1. Because `nSamplePoints` never exceeds the reachable count, `(nSamplePoints - 1) * interval` stays below `srcNpoints` and cannot overflow.

The progress maximum is now the data offset plus record length times `nScanPoints` rather than times `nSamplePoints`. The bar tracks bytes read, and with a stride far more bytes are read than written. For k = 1 the two counts are equal, so the maximum does not change. The class comment says the maximum is record length times sample count, and the comment above `setMaximum` gives the 375 / 20 / 1000 = 20375 example. Both become partly false, so I mend them. The example gets a second figure: 1000 samples at an interval of 10 scan 9991 records, so the maximum is 375 + 9991 × 20 = 200195.

The loop needs two per-file counters. `nextIndex` is the source index of the next record to keep, and `batchStart` is the source index of the first record in the current batch. Both are declared next to the loop, inside the per-file block, so every file in `srcFiles` starts from zero. For each batch, `batchEnd = batchStart + pt_Arr.length`. The number of sampled indices inside the batch is `(batchEnd - 1 - nextIndex) / interval + 1` when `nextIndex < batchEnd`, and zero otherwise, capped at `nSamplePoints`. If that count equals the batch length, the batch is written as it is. If it is positive but smaller, the kept records are picked at offsets `nextIndex - batchStart + i * interval` into a new array. If it is zero, nothing is written for that batch. Then `nSamplePoints` drops by the count, `nextIndex` moves forward by count times interval, and `batchStart` becomes `batchEnd`.

The invariant `nextIndex >= batchStart` holds. Either the batch held every remaining sampled index up to its end, so `nextIndex` lands at or beyond `batchEnd`, or the cap by `nSamplePoints` ended the loop. So the offsets are never negative.

Checked against k = 1: `nextIndex` always equals `batchStart`, and the count is the batch length except on the last batch, where it is `nSamplePoints`. The whole-batch branch matches the old else branch, including when `nSamplePoints` equals the batch length, which the old code also sent down the else branch. The partial branch copies the first `nSamplePoints` records, just as the `arraycopy` did.

An empty batch behaves as it does now. The count equals the length, 0, the empty array is written, and `pt_Arr[0].getSize()` fails on the next line. The byte counter still moves by the whole batch times the first record's size, so that comment stays true. The `finally` that disposes the writer, and the final jump of the bar to its maximum, are untouched.

The output name needs to show the stride, or a strided sample could not be told apart from a head sample of the same size. With k = 1 the name stays `tile_1000.las`. With k > 1 I append `_step` and the interval before the extension, giving for example `tile_1000_step10.las`, and I extend the naming comment to say so. The file's own name, and the case-insensitive `.las` match, are handled as before.

The setter rejects an interval below 1 with an `IllegalArgumentException`. Zero would divide by zero in the clamp, and a negative stride has no meaning. Failing at the setter is clearer than failing somewhere inside `run`. This differs from `npoints`, where a value of zero or below is tolerated as "write nothing". An interval has no sensible "nothing" reading, so I document the difference on the field. The interval applies to every file in the list, like the point count. The class comment also says the setters must be called before `run`; I note that the interval setter is optional.

Take a source `tile.las` of 5000 records with 1000 requested. Under the present lines, and under the new lines at k = 1, the output is `tile_1000.las` holding records 0 to 999, with maximum offset + 1000 × record length. At k = 10 the reachable count is 500, so `nSamplePoints` is clamped to 500. The file is `tile_500_step10.las`, holding records 0, 10, …, 4990. `nScanPoints` is 4991, so the maximum is offset + 4991 × record length. In the 3-point test case at k = 1, nothing changes: `name_3.las` holds the first three records.

A test should pin down several things. With the interval left unset, the existing 3-point output and its name are unchanged. With an interval of 2 on a small file, the output holds records 0, 2, 4, and so on, in order, and its name ends in `_step2.las`. When the requested count exceeds the reachable count, it is clamped to ceil(n / k). When the reader's batch boundary does not line up with the stride, the picks that cross the boundary stay correct. An interval of 0 is rejected by the setter.

@@ -1,9 +1,12 @@
 /*
- * Copies the first N point records of each listed LAS file into a new file in a target folder,
- * giving a sample of each source. The setters must be called before run. srcFiles is a list joined
- * by the platform path separator, and each entry is read, clamped and written on its own. Progress
- * is measured in bytes: the header's data offset plus record length times sample count. It is
- * pushed through the ProgressDialog maximum and value, and the dialog is closed after each file.
+ * Copies N point records of each listed LAS file into a new file in a target folder, giving a
+ * sample of each source. By default the first N records are taken; with a sampling interval of k,
+ * every k-th record is taken starting from the first, which spreads the sample over the whole
+ * file. The setters must be called before run, except setSamplingInterval, which is optional.
+ * srcFiles is a list joined by the platform path separator, and each entry is read, clamped and
+ * written on its own. Progress is measured in bytes: the header's data offset plus record length
+ * times the number of source records that must be scanned to reach the last sample. It is pushed
+ * through the ProgressDialog maximum and value, and the dialog is closed after each file.
  */
 package gov.priretec.vdatum.filetransform.lidar.utils;
 
@@ -28,6 +31,12 @@
 	 */
 	private long npoints;
 	/**
+	 * Distance, in source records, between two consecutive sampled points. Unlike npoints it must
+	 * be at least 1. The default of 1 keeps consecutive records, so the sample is the first
+	 * npoints records of each source.
+	 */
+	private long interval = 1;
+	/**
 	 * Set only by setGeoreferencingInfo. When set, each output file gets a georeferencing record
 	 * built from newGeoSetup.
 	 */
@@ -41,6 +50,15 @@
 	public void setSource(final String srcFiles) { this.srcFiles = srcFiles; }
 	public void setTarget(final String targetFolder) { this.dstFolder = targetFolder; }	
 	public void setNumberOfSamplePoints(long npoints) { this.npoints = npoints; }
+	/**
+	 * Samples every interval-th record, starting from the first one, instead of consecutive records.
+	 * @throws IllegalArgumentException if interval is below 1
+	 */
+	public void setSamplingInterval(long interval) {
+		if(interval < 1)
+			throw new IllegalArgumentException("Sampling interval must be at least 1: " + interval);
+		this.interval = interval;
+	}
 	public void setGeoreferencingInfo(final String newGeoInfo) { 		
 		this.newGeoInfo = true;
 		this.newGeoSetup = newGeoInfo;
@@ -60,16 +78,22 @@
 						// The clamp applies to this file only, so later files in the list still get
 						// the requested number of points.
 						long nSamplePoints = npoints; // points still to be written for this file
-						if(nSamplePoints > srcNpoints)
-							nSamplePoints = srcNpoints;   // cannot sample more points than the source has
+						// Only the records at indices 0, interval, 2*interval, ... can be sampled.
+						long srcReachable = srcNpoints / interval + (srcNpoints % interval == 0 ? 0 : 1);
+						if(nSamplePoints > srcReachable)
+							nSamplePoints = srcReachable;   // cannot sample more points than the source has
+						// Source records to read so that the last sampled record is reached.
+						long nScanPoints = (nSamplePoints - 1) * interval + 1;
 						String dstFileName = new File(srcFile).getName();
 						// The ".las" extension is matched in any case, so "tile.las" with 1000
-						// points becomes "tile_1000.las". A name without it is kept whole.
+						// points becomes "tile_1000.las", or "tile_1000_step10.las" with a sampling
+						// interval of 10. A name without it is kept whole.
 						int extIdx = dstFileName.toLowerCase().indexOf(".las");
 						LiDARWriter lasWriter = (LiDARWriter) lidar.getWriter(dstFolder +
 								System.getProperty("file.separator") + 
 								dstFileName.substring(0, extIdx < 0 ? dstFileName.length() : extIdx) + "_" + 
-								String.valueOf(nSamplePoints) + ".las");
+								String.valueOf(nSamplePoints) + 
+								(interval > 1 ? "_step" + String.valueOf(interval) : "") + ".las");
 						if(this.newGeoInfo) {
 							try {
 								// A failure here is reported, and the sample is still written
@@ -84,27 +108,38 @@
 						
 						long totalBytesRead = pubHeader.getOffsetData();
 						// For example, a data offset of 375, a record length of 20 and 1000
-						// samples give a maximum of 20375.
+						// samples give a maximum of 20375 at an interval of 1. At an interval
+						// of 10 the same samples need 9991 scanned records, a maximum of 200195.
 						setMaximum(totalBytesRead + 
-								(pubHeader.getPointDataRecordLength() * nSamplePoints));
+								(pubHeader.getPointDataRecordLength() * nScanPoints));
 						setValue(totalBytesRead);
 						PointRecord[] pt_Arr = new PointRecord[0];
+						long nextIndex = 0;		// source index of the next record to sample
+						long batchStart = 0;	// source index of the first record in the current batch
 						try {
 						while (nSamplePoints > 0) {
 							// Reads the next batch of records. The batch size is decided by the
 							// reader.
 							pt_Arr = lasReader.read();
-							// The last batch is cut to the points still owed, so the output holds
-							// exactly nSamplePoints records.
-							if(nSamplePoints < pt_Arr.length) {
-								PointRecord[] pt_ArrCopy = new PointRecord[(int) nSamplePoints];
-								System.arraycopy(pt_Arr, 0, pt_ArrCopy, 0, (int) nSamplePoints);
+							long batchEnd = batchStart + pt_Arr.length;
+							// Counts the sampled indices that fall in this batch, cut to the points
+							// still owed, so the output holds exactly nSamplePoints records.
+							long nKeep = 0;
+							if(nextIndex < batchEnd)
+								nKeep = (batchEnd - 1 - nextIndex) / interval + 1;
+							if(nKeep > nSamplePoints)
+								nKeep = nSamplePoints;
+							if(nKeep == pt_Arr.length) {
+								lasWriter.write(pt_Arr);
+							} else if(nKeep > 0) {
+								PointRecord[] pt_ArrCopy = new PointRecord[(int) nKeep];
+								for(int i = 0; i < nKeep; i++)
+									pt_ArrCopy[i] = pt_Arr[(int) (nextIndex - batchStart + i * interval)];
 								lasWriter.write(pt_ArrCopy);
-								nSamplePoints = 0;
-							} else {
-								lasWriter.write(pt_Arr);
-								nSamplePoints -= pt_Arr.length;
 							}
+							nSamplePoints -= nKeep;
+							nextIndex += nKeep * interval;
+							batchStart = batchEnd;
 							// Advances by the whole batch size times the first record's size.
 							totalBytesRead += pt_Arr.length * pt_Arr[0].getSize();		// update the bytes read
 							setValue(totalBytesRead);
